Maximization's only per-potion control is the blacklist, which is all or nothing: a listed potion gets neither a stronger amplifier nor a longer duration. Some effects behave badly at high levels but would still benefit from being extended, and today an integrating mod has to choose between leaving them fully boostable and excluding them completely. Other code should be able to register, per potion, a highest amplifier this spell may raise an effect to. Those effects would still get the longer duration, and an effect already above the limit would never be weakened.

The spell works out one amplifier and one duration per cast. The amplifier is 1 plus one per BUFF_POWER modifier. The duration starts at 600, is multiplied by the DURATION modifiers, adjusted by the caster's armor, and may get the hourglass ritual bonus. It then walks the target's active effects and rebuilds each one with the larger of its own values and the spell's values. The only per-potion control is the static blacklist, checked at the top of the loop with a plain continue. So a potion id is either fully maximised or completely ignored.

That is too coarse. Some effects are harmless when made longer but troublesome at high amplifiers, and the only way to keep them low today is to blacklist them. That also throws away the duration extension. What I want is a per-potion ceiling on the amplifier the spell offers. Duration handling stays exactly as it is.

I'll mirror the blacklist's existing shape: a private static map from potion id to the maximum amplifier, filled through public static hooks. Like addPotionToBlacklist, there is an overload taking a Potion, which forwards its field_76415_H, and one taking the int id. I also add a way to remove a cap, because unlike the blacklist a cap is a tuning value another mod may want to undo. The map needs HashMap and Map imports from java.util, placed in the existing alphabetical import block.

An alternative that the code itself suggests is clamping the single amplifier variable before the loop. That is wrong here, because the cap belongs to a potion id and the loop handles many ids per cast. So inside the loop, after the blacklist check, I derive a per-effect amplifier. It starts from the cast's amplifier and is lowered with Math.min when the id has a cap. Then I use that value wherever amplifier was used for that effect. That means the "already at least as strong and as long" skip test, the BuffEffect.SetAmplifier call, and the plain PotionEffect constructor. The blacklist stays checked first, so a blacklisted id is still skipped entirely whether or not it also has a cap.

The never-weaken promise needs care. Both branches already take Math.max of the offered amplifier and the effect's own amplifier, so if an effect is already above its cap it keeps its amplifier. A cap never lowers anything that is already active. The skip test compares the effect against the capped value. So an effect at or above the cap whose duration is already at least the spell's duration is left untouched, instead of being rebuilt with the same values.

The BuffEffect branch still passes the raised amplifier plus one into BuffList.buffEffectFromPotionID, as it does now. I don't change that convention. The cap limits the value that branch raises in place, and the "+ 1" is probably the level-versus-amplifier offset that buffEffectFromPotionID expects. I'm keeping the behaviour identical apart from the smaller input, and that still has to be checked against BuffList.

A negative cap makes no sense as an amplifier. The setter stores Math.max(0, maxAmplifier), so the lowest possible cap is 0, meaning level I. A cap of 0 or higher is stored as given. A cap above whatever the spell would offer simply has no effect. With no caps registered, the per-effect value always equals amplifier. So every existing cast, and the single construction of Maximization in PGSpells, behaves exactly as today, and nothing about registration or the constructor changes.

Here is a worked example, assuming two BUFF_POWER modifiers (amplifier 3) and a duration that comes out at 600. An uncapped effect X at amplifier 0, duration 100 becomes (X, 600, 3) both before and after the change. Now suppose X has a cap of 1. Today the result is (X, 600, 3); with the cap it becomes (X, 600, 1), still extended to 600 ticks. If X is instead at amplifier 2 with 1000 ticks left, today 2 >= 3 fails and it is rebuilt as (X, 1000, 3). With the cap, 2 >= 1 and 1000 >= 600 both hold, so it is skipped and stays at amplifier 2.

The comments need updating to stay true. The header comment describes the blacklist as the only per-potion control and says the static hooks fill the blacklist, so it should mention the caps. The loop comment about skipping effects that are already as strong should refer to the per-effect amplifier. The BuffEffect comment should say the raised amplifier respects the cap. The javadoc on the blacklist is still correct as it stands.

A test should pin down five cases. A capped id with a low amplifier gets extended and raised only up to the cap. A capped id above its cap keeps its amplifier and its longer duration. A blacklisted id with a cap is still untouched. Removing a cap restores full maximisation. A negative cap behaves like 0. It should also check that effects with no cap still come out identical to the current behaviour for the same modifiers.

@@ -1,9 +1,11 @@
 /*
  * Raises the amplifier and duration of each potion effect a living target already has, skipping
  * potion ids in a shared static blacklist. The new amplifier and duration come from the spell's
- * BUFF_POWER and DURATION modifiers. An hourglass ritual with its essence reagent around the
- * target adds a long duration bonus and consumes the reagent. The static hooks fill the blacklist,
- * and the ritual methods supply the shape, reagents and radius that the ritual lookup uses.
+ * BUFF_POWER and DURATION modifiers. Potion ids with a registered amplifier cap still get the
+ * longer duration, but the spell raises their amplifier no higher than the cap. An hourglass
+ * ritual with its essence reagent around the target adds a long duration bonus and consumes the
+ * reagent. The static hooks fill the blacklist and the amplifier caps, and the ritual methods
+ * supply the shape, reagents and radius that the ritual lookup uses.
  */
 package obdadex.am2playground.spell.components;
 
@@ -20,7 +22,9 @@
 import am2.spell.SpellUtils;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,6 +47,13 @@
 	 * shared by every instance.
 	 */
 	private static final Set<Integer> blacklist = new HashSet<Integer>();
+
+	/**
+	 * Highest amplifier the effect raises each listed potion id to; it is filled through
+	 * setAmplifierCap and shared by every instance. Listed potions still have their duration
+	 * extended.
+	 */
+	private static final Map<Integer, Integer> amplifierCaps = new HashMap<Integer, Integer>();
 
 	public Maximization(int id)
 	{
@@ -87,20 +98,26 @@
 			PotionEffect pe = (PotionEffect)o;
 			if (blacklist.contains(pe.func_76456_a()))
 				continue;
-			// An effect that is already at least as strong and as long as the new values is
-			// skipped, so a cast never shortens or weakens an effect.
-			if (pe.func_76458_c() >= amplifier && pe.func_76459_b() >= duration)
+			// A capped potion id lowers the amplifier this cast offers for that effect only; its
+			// duration is still extended as usual.
+			int effectAmplifier = amplifier;
+			Integer cap = amplifierCaps.get(pe.func_76456_a());
+			if (cap != null)
+				effectAmplifier = Math.min(effectAmplifier, cap);
+			// An effect that is already at least as strong as the offered amplifier and as long
+			// as the new duration is skipped, so a cast never shortens or weakens an effect.
+			if (pe.func_76458_c() >= effectAmplifier && pe.func_76459_b() >= duration)
 				continue;
 			if (pe instanceof BuffEffect)
 			{
-				// For buff effects the amplifier is raised in place first, then a new buff is
-				// built from the potion id with the longer duration and the raised amplifier plus
-				// one.
-				BuffEffect.SetAmplifier(pe, Math.max(amplifier, pe.func_76458_c()));
+				// For buff effects the amplifier is raised in place first, no higher than the
+				// cap, then a new buff is built from the potion id with the longer duration and
+				// the raised amplifier plus one.
+				BuffEffect.SetAmplifier(pe, Math.max(effectAmplifier, pe.func_76458_c()));
 				pe = BuffList.buffEffectFromPotionID(pe.func_76456_a(), Math.max(duration, pe.func_76459_b()), pe.func_76458_c() + 1);
 			}
 			else
-				pe = new PotionEffect(pe.func_76456_a(), Math.max(pe.func_76459_b(), duration), Math.max(amplifier, pe.func_76458_c()));
+				pe = new PotionEffect(pe.func_76456_a(), Math.max(pe.func_76459_b(), duration), Math.max(effectAmplifier, pe.func_76458_c()));
 			// The rebuilt effect, never weaker or shorter than the old one, is applied to the
 			// target.
 			t.func_70690_d(pe);
@@ -146,6 +163,28 @@
 	}
 
 	/**
+	 * Limits the amplifier this effect raises the given potion to. Its duration is still extended,
+	 * and an effect already above the cap keeps its own amplifier. Negative caps count as 0.
+	 */
+	public static void setAmplifierCap(Potion p, int maxAmplifier)
+	{
+		setAmplifierCap(p.field_76415_H, maxAmplifier);
+	}
+
+	public static void setAmplifierCap(int id, int maxAmplifier)
+	{
+		amplifierCaps.put(id, Math.max(0, maxAmplifier));
+	}
+
+	/**
+	 * Drops any amplifier cap for the given potion id, so it is maximised normally again.
+	 */
+	public static void removeAmplifierCap(int id)
+	{
+		amplifierCaps.remove(id);
+	}
+
+	/**
 	 * The hourglass shape, one essence with metadata 11, and a search radius of 3 are what the
 	 * ritual lookup and reagent consumption use around the target.
 	 */
